In the task-object tree, a user row can only be checked or unchecked by hitting the small check icon. Tapping the user's name does nothing, which is awkward on a phone because the name is the obvious and much larger target. Tapping the name of an editable user row should toggle it exactly as the icon does. Department rows should keep their current name behaviour so the tree can still expand them, and locked rows must stay untouched. An editable row that starts out checked should also uncheck on its first tap. Today that first tap leaves the row checked.

For an editable row, createNodeView sets the tag and the image on cbTaskObj from value.getCheckStataus(), marks mNode selectable, and selects it only when the status is 1. The only click listener is attached to cbTaskObj. It negates the view's own selected flag, repaints the icon, hands the new state to TreeNodeHelper.changeChildsStatus with mNode and to changeParentStatus with node, and then recolours the name from mNode.isSelected(). tv_node_name only gets text and colour. It never gets a listener, so a tap on the name does nothing in this holder.

On a user row the name is where the eye goes. The icon is a small image next to it. When someone picks task objects, they reasonably expect tapping a person's name to pick that person. So the feature is to toggle the same check from the name on user rows.

Which rows count as user rows is already decided in this file. icon_user is shown only when mNode.isLeaf() and value.getUser_id() > 0. I lift that condition into a local boolean, use it for the icon visibility as before, and use it again to decide whether the name gets a listener. Visibility stays the same for every row. Keying the name tap on the same test means the rows that look like people are the rows whose names react.

Department rows deliberately get no name listener. In this tree library a tap on a row is probably handled by the tree itself, usually to expand or collapse the node. A click listener on the TextView would consume that tap, and a department's name would then toggle it instead of opening it. That would be a worse trade than the gap being fixed, so branch rows and leaf rows without a user id keep today's behaviour. Locked rows get no listener either: the name listener is set inside the editable branch, next to the icon's listener, so a row whose bean forbids status changes stays exactly as it is.

Two taps should not mean two copies of the same logic. I move the body of the icon's onClick into one private method that takes the TreeNode and works on cbTaskObj directly instead of the clicked View. The icon listener and the name listener both call it. Inside, the order stays the same: negate the icon's selected flag, set it, repaint the icon, update the children through mNode and the parents through the node argument, and recolour the name from mNode.isSelected() after the helper has run. The existing comments about the mNode/node split and the name colour move with the code, so they stay true.

Working on cbTaskObj instead of v exposes a weakness that affects the name tap as much as the icon. The toggle reads the icon view's selected flag, but the editable branch never sets that flag. It sets only the tag and the image. A row that starts with status 1 shows a blue icon and a selected node while the view's flag is still false. Take such a user row under the present code: the first icon tap computes isChecked as true, leaves the icon blue, and passes true to both helper calls. Nothing visibly changes, and the user has to tap again to uncheck. The name tap would inherit the same dead first tap.

So the editable branch now also calls cbTaskObj.setSelected with the same status-1 test it already uses for the image and the node. With that, a row starting at status 1 has a selected icon, and its first tap, from the icon or the name, computes false: the icon turns gray and false goes to TreeNodeHelper. A row starting at any other status behaves as today, because the flag starts false either way and the first tap checks it. This is a change a caller can notice. Pre-checked editable rows now uncheck on the first tap instead of needing two taps.

I considered driving the toggle from mNode.isSelected() instead, since the node is already set correctly at creation. But toggleSelectionMode repaints editable rows by copying mNode.isSelected() into cbTaskObj's selected flag. That suggests the helper keeps the view flag in sync with the node whenever it touches other holders. Keeping the view flag as the single source of the toggle, and just initialising it properly, stays closest to how this holder already works. The comment "Toggles based on the icon view's selected flag" stays accurate.

The node passed to the shared method is the node argument of createNodeView. The old anonymous listener used it the same way, so the parent update keeps its target. Both new anonymous listeners capture it as an effectively final parameter, exactly as the old one did.

The header comment says editable rows flip the icon on click. I extend it to say that a tap on a user row's name does the same and that department names keep the tree's own tap handling, so the description matches the behaviour.

Nothing outside this holder has to change. The fragment still builds the holder with new TaskObjTreeHolder3(getActivity()) for depth 2. The constructor, toggleSelectionMode and the private colour method keep their signatures, and no layout or resource beyond those already referenced is used.

A test should pin down four things. Tapping the name of an editable user row with status 0 checks it: blue icon, "#5FBDAB" name colour and the selected user icon, with true passed to both TreeNodeHelper calls. Tapping it again unchecks it. An editable row starting at status 1 unchecks on its first tap, whether the icon or the name is tapped. Tapping a department's name or a locked row's name does not change its selection at all.

@@ -2,9 +2,10 @@
  * Renders one department or user node of a checkable tree and mirrors the node's selection in a
  * check icon, the name colour and a user icon. Unlike the other variants with a locked bean, it
  * shows such rows as checked and also stores them as selected, while leaving the icon unclickable.
- * Editable rows start from the bean's check status and, on click, flip the icon and pass the new
- * state to TreeNodeHelper for the subtree and ancestors. toggleSelectionMode repaints editable
- * rows from the node afterwards.
+ * Editable rows start from the bean's check status and, on a click of the icon or of the name on a
+ * user row, flip the icon and pass the new state to TreeNodeHelper for the subtree and ancestors.
+ * Department names keep the tree's own tap handling. toggleSelectionMode repaints editable rows
+ * from the node afterwards.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -48,8 +49,10 @@
         icon_user=(ImageView)view.findViewById(R.id.icon_user);
 
         tv_node_name.setText(value.getNodeName());
-        // Visible only for a leaf carrying a user id above 0.
-        icon_user.setVisibility(mNode.isLeaf()&&value.getUser_id()>0? View.VISIBLE:View.GONE);
+        // A leaf carrying a user id above 0 is a user row: only it shows the user icon, and on an
+        // editable row its name can be tapped to toggle the check like the icon.
+        final boolean isUserRow = mNode.isLeaf()&&value.getUser_id()>0;
+        icon_user.setVisibility(isUserRow? View.VISIBLE:View.GONE);
         // Locked rows count as selected on the node itself, so tree-wide selection reads include
         // them.
         if (!value.isEnableChangeStatus()){
@@ -62,6 +65,8 @@
         }else{
             cbTaskObj.setClickable(true);
             cbTaskObj.setTag(value.getCheckStataus());
+            // The icon's selected flag drives every toggle, so it has to match the start state.
+            cbTaskObj.setSelected(value.getCheckStataus()==1);
             cbTaskObj.setImageResource(value.getCheckStataus()==1? R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
             mNode.setSelectable(true);
             // Only status 1 starts the node as selected.
@@ -74,18 +79,17 @@
 
             cbTaskObj.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Toggles based on the icon view's selected flag.
-                    boolean isChecked = !v.isSelected();
-                    v.setSelected(isChecked);
-                    ((ImageView)v).setImageResource(v.isSelected()? R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
-                    // Children are updated from the inherited mNode while parents are updated from
-                    // the node argument.
-                    TreeNodeHelper.changeChildsStatus(mNode,TaskObjTreeHolder3.this,v.isSelected());
-                    TreeNodeHelper.changeParentStatus(node,TaskObjTreeHolder3.this,v.isSelected());
-                    // Uses the node state after TreeNodeHelper has run, not the toggled view flag.
-                    setNodeNameColor(mNode.isSelected());
+                    toggleCheck(node);
                 }
             });
+            // Department rows get no name listener so a tap on their name still reaches the tree.
+            if (isUserRow){
+                tv_node_name.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        toggleCheck(node);
+                    }
+                });
+            }
 
         }
         return view;
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Flips the check of an editable row, whether its icon or a user row's name was tapped.
+     */
+    private void toggleCheck(TreeNode node){
+        // Toggles based on the icon view's selected flag.
+        boolean isChecked = !cbTaskObj.isSelected();
+        cbTaskObj.setSelected(isChecked);
+        cbTaskObj.setImageResource(isChecked? R.mipmap.ic_choice_blue:R.mipmap.ic_choice_gray);
+        // Children are updated from the inherited mNode while parents are updated from
+        // the node argument.
+        TreeNodeHelper.changeChildsStatus(mNode,TaskObjTreeHolder3.this,isChecked);
+        TreeNodeHelper.changeParentStatus(node,TaskObjTreeHolder3.this,isChecked);
+        // Uses the node state after TreeNodeHelper has run, not the toggled view flag.
+        setNodeNameColor(mNode.isSelected());
+    }
+
+    /**
      * The same flag also picks the highlighted or plain user icon.
      */
     private void setNodeNameColor(boolean isSelected){
